Setting a bank account number or PayTM number on a profile leaves its "available" flag untouched. The flag can stay null, or keep a stale value, while the number says otherwise. The flags should follow their numbers whenever a number is set, so payout checks don't disagree with the stored details.

Today `setPaytmNumber` writes only `PAYTM_NO`, and `setAccountNumber` writes only `ACCOUNT_NO`. The two availability flags, `isPaytmNoAvl` and `isAccountNoAvl`, are `Boolean` wrappers that only their own setters touch. The comment on the flags even warns that setting a number does not update its flag.

So a profile built through setters can hold an account number while `getAccountNoAvl()` still returns null. Unboxing that null in a condition throws. It can also hold an old TRUE after the number has been cleared. Elsewhere in the app a `ProfileModel` is built by hand for bank details and then read back through `getPaytmNumber`, so this path is in real use.

I want each number setter to set its flag from the value it receives. Making the getters compute availability from the number on every read is the other option the code suggests. I reject it because `setAccountNoAvl` and `setPaytmNoAvl` then become meaningless. A caller that sets the flag explicitly, for instance from a server response, would silently lose that value.

With the setter approach, the explicit setters still work and win if they are called after the number. One small private helper decides what counts as a value: non-null and not blank after trimming. A number made only of spaces then does not mark the flag available.

Examples under the present lines:
- `setAccountNumber("1234")` leaves `getAccountNoAvl()` at null.
- `setPaytmNumber("  ")` leaves `getPaytmNoAvl()` at null.

Under the new lines:
- The first gives `Boolean.TRUE`.
- The second gives `Boolean.FALSE`.
- `setPaytmNumber(null)` now also gives FALSE, where it used to leave the flag alone.

The stored numbers themselves are unchanged; only the flags move. The flag comment that describes them as independent has to be rewritten to match. If profiles are also filled by a reflection-based parser writing fields directly, that path bypasses setters and is probably unaffected; that still has to be checked.

A test should pin down these cases:
- A number followed by an explicit flag keeps the explicit flag.
- A blank string yields FALSE.
- null yields FALSE.

@@ -42,8 +42,12 @@
         return PAYTM_NO;
     }
 
+    /**
+     * Writes PAYTM_NO and sets isPaytmNoAvl to whether the number is non-blank.
+     */
     public void setPaytmNumber(String payTmNo) {
         this.PAYTM_NO = payTmNo;
+        this.isPaytmNoAvl = hasValue(payTmNo);
     }
 
     public String getAccountNumber() {
@@ -51,10 +55,16 @@
     }
 
     /**
-     * Writes ACCOUNT_NO, the same field that getAccountNumber reads.
+     * Writes ACCOUNT_NO, the same field that getAccountNumber reads, and sets isAccountNoAvl to
+     * whether the number is non-blank.
      */
     public void setAccountNumber(String accountNumber) {
         this.ACCOUNT_NO = accountNumber;
+        this.isAccountNoAvl = hasValue(accountNumber);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getIFSCCode() {
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Both flags are stored apart from the account and PayTM numbers, so setting a number does not
-     * update its flag.
+     * Both flags are stored apart from the account and PayTM numbers, but setting a number also
+     * sets its flag; calling a flag setter afterwards overrides that value.
      */
     private Boolean isAccountNoAvl;
     private Boolean isPaytmNoAvl;
